The auto-height pager only adjusts its height when views have been registered for every position from 0 up to the current page. Its check compares how many views are registered with the page index, so it cannot handle gaps. If pages register out of order, or a destroyed page's view needs to be dropped, the pager can crash on a missing view or leave the height stuck. Callers also have no way to release views for destroyed pages, so the pager holds on to them. Registration should work in any order, and views should be removable one at a time or all at once.

The pager keeps a map from page position to the view for that page. In onMeasure, when the map has more entries than the current position, it measures that view with unbounded height and fixes the pager to the result. In setCurrentPosition, the same size check decides whether to rewrite the layout height and request a layout. The comment above the check in onMeasure admits the limitation: it compares the map's size with the position instead of looking the key up, so views must be registered for every position from 0 up to the current one.

That works only for one pattern: a caller that registers positions 0, 1, 2 and so on, in order, and never takes any away. Under that pattern, "size is greater than position" and "the key is present" are the same thing. Any other pattern breaks it. Because the map only grows, there is also no way to release the view of a page the adapter has destroyed. The map keeps a strong reference to every page view ever registered, and callers cannot tidy it up without losing the size invariant.

Take a caller that registers only positions 0 and 2, for example because page 1 is created lazily. When the current position is 1, the present check sees size 2 greater than 1 and goes on. The get for key 1 returns null, and child.measure throws a NullPointerException during layout. With a lookup by key, no view is found for position 1 and the branch is skipped. The comment just below already describes that fallback: the last measured height is reused.

Now take a caller that registers 0, 1 and 2, and later would want to drop position 0 after its page is destroyed. With the map at size 2 and the current position at 2, the present check reads 2 > 2, which is false. The pager never re-measures page 2, and setCurrentPosition never updates the layout height, even though page 2's view is registered. With a lookup by key, position 2 is found and measured as expected.

So the core of the feature is to stop deriving presence from the size and to ask the map directly. I will add a small private helper, hasViewForPosition, that returns whether the map holds a non-null view for the position. onMeasure and setCurrentPosition will both use it, so the two checks cannot drift apart. I prefer positionViews.get(position) != null over containsKey. onMeasure would crash on a null value anyway, so "registered" should mean "has a view we can measure".

With presence checked by key, removal becomes safe. I will add removeViewForPosition, which takes the entry out of the map and returns the view that was there, or null. It fits an adapter's destroyItem, where the caller already has the position. I will also add clearViewsForPositions, which empties the map for cases like a full data refresh, where every page is rebuilt. The field is already typed as HashMap and backed by a LinkedHashMap. Both operations are plain map calls, so no new imports or types are needed.

setViewForPosition needs to change too. Today, passing null stores a null entry. That entry counts toward the size, and onMeasure then dereferences it. Now a null view removes the position instead, which gives the same result as calling removeViewForPosition. The javadoc for the view parameter will say so. A caller that registers real views sees no difference, because the put is unchanged for non-null views.

I considered keeping the size-based check and requiring callers to re-register every lower position after a removal. That keeps the fragile invariant and pushes the work onto every caller. I also considered switching the map to a sparse array type, but the field's declared type stays as it is and a keyed get already does the job. Another option is to re-measure automatically in setViewForPosition when the position is current. That would change when layouts happen for existing callers, so I leave it alone. Registering and then calling setCurrentPosition remains the way to apply a new height.

Edge cases: a negative position passed to setCurrentPosition used to pass the size check always, even with an empty map, and then it crashed in onMeasure on the null lookup. Now it finds no view and leaves the height alone. Removing the view for the current page does not trigger a layout. The pager keeps its last measured height until a view comes back for that position and setCurrentPosition is called again. I will state this in the javadoc, because it is the one result a caller might not expect. After clearing, the pager also keeps its last height rather than collapsing to zero, since currentHeight is retained between passes.

For existing callers that register 0..n in order and never remove anything, the new check gives the same answer as the old one at every non-negative position. The height at each step is unchanged. The onTouchEvent and onInterceptTouchEvent logic and the scrollable switch are unrelated to this and stay as they are. So does the LinearLayout.LayoutParams cast inside setCurrentPosition; the comment about it stays accurate.

Some comments have to change because they become false. The comment in onMeasure about comparing sizes will now say that only the current page's own view is needed. The field's javadoc will say that positions may be registered in any order or with gaps, and that views can be removed. The header comment at the top of the file describes the caller protocol, so it gets the removal step as well. setCurrentPosition gets a short note that only the new page's own view decides whether the layout height is rewritten.

A test should pin down several things. With views registered only at 0 and 2, selecting position 1 should not throw, and the measured height should stay at the previous page's value. After registering 0, 1 and 2 and removing 0, selecting 2 should make the pager take page 2's unbounded measured height. removeViewForPosition should return the registered view, and null for an unknown position. setViewForPosition with null should behave the same as a removal. After clearViewsForPositions, no position should count as registered, and the pager should keep its last height.

Finally, the contiguous in-order case should give exactly the same heights as before, at each position, so existing usage is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose height follows the natural height of the current page, with a switch that turns
- * off swiping. Callers register each page's view with setViewForPosition and call
- * setCurrentPosition on a page change. That updates the layout height and requests a layout; in
+ * off swiping. Callers register each page's view with setViewForPosition, in any order, drop it
+ * again with removeViewForPosition (or all of them with clearViewsForPositions) when pages are
+ * destroyed, and call setCurrentPosition on a page change. That updates the layout height and
+ * requests a layout; in
  * the next pass, onMeasure measures the registered page with unbounded height and fixes the pager
  * to that height.
  */
@@ -26,7 +28,10 @@
     private boolean scrollable = true; // viewpager是否可以滚动
 
     /**
-     * Keyed by page position; a later call for the same position replaces the view.
+     * Keyed by page position; a later call for the same position replaces the view. Positions may
+     * be registered in any order and with gaps, and a view can be dropped again with
+     * removeViewForPosition once its page is destroyed. Only the current position's own entry is
+     * ever looked at.
      */
     private HashMap<Integer, View> positionViews = new LinkedHashMap<>();
 
@@ -40,9 +45,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The map's size is compared with the position instead of looking the key up, so views
-        // must be registered for every position from 0 up to the current one.
-        if (positionViews.size() > currentPosition) {
+        // The current position is looked up by key, so only the current page needs a registered
+        // view; other positions may be missing or may have been removed.
+        if (hasViewForPosition(currentPosition)) {
             View child = positionViews.get(currentPosition);
             // 重新测量child的高度
             child.measure(widthMeasureSpec,
@@ -64,7 +69,8 @@
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
-        if (positionViews.size() > position) {
+        // Only the new page's own view matters; without one the layout height is left alone.
+        if (hasViewForPosition(position)) {
             // Requires the pager's parent to give it LinearLayout params; any other params type
             // fails this cast.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
@@ -114,10 +120,43 @@
     /**
      * 每次ViewPager切换页面时，调用该函数设置当前的View
      *
-     * @param view
+     * @param view     the page's view; null unregisters the position, like removeViewForPosition
      * @param position
      */
     public void setViewForPosition(View view, int position) {
+        if (view == null) {
+            positionViews.remove(position);
+            return;
+        }
         positionViews.put(position, view);
     }
+
+    /**
+     * 移除某个位置的View，通常在页面被销毁时调用
+     * <p>
+     * If the removed position is the current one, the pager keeps its last measured height until
+     * a view is registered for that position again and setCurrentPosition is called.
+     *
+     * @param position
+     * @return the view that was registered for the position, or null if there was none
+     */
+    public View removeViewForPosition(int position) {
+        return positionViews.remove(position);
+    }
+
+    /**
+     * 清除所有位置的View，例如适配器数据整体刷新时调用
+     * <p>
+     * The pager keeps its last measured height until views are registered again.
+     */
+    public void clearViewsForPositions() {
+        positionViews.clear();
+    }
+
+    /**
+     * Whether a view that can be measured is registered for the given position.
+     */
+    private boolean hasViewForPosition(int position) {
+        return positionViews.get(position) != null;
+    }
 }
